The Friends tab scenario never checks two edge cases. First, a friend whose ChatId matches no chat should leave an unrelated chat in the Chats list alone. Second, a stray child without MetaData/Me can be deleted, and the friend count must not drop below zero when that happens. Both belong to the friends list's own bookkeeping, and a regression in either would currently go unnoticed.

The test moves chat-5 out of the Chats list once a Friends entry with the same ChatId appears. It checks that the Chats entry is deleted and that `User.Chats` drops to 0. That proves the matching case only. Nothing shows what a friend entry does when its ChatId names no chat in the Chats list. A careless match, such as moving or dropping every Chats entry when any friend is added, would pass today, because by the time the reference-less friend with chat-6 arrives the Chats list is empty.

The stray child is the other gap. The test writes `Friends/stray/MetaData/ChatId` and then `Created`, but never `Me`. It then checks only that the adapter holds no rows. It never checks `User.Friends` after those writes, and it never deletes the stray child. If the listener that handles removed friends decrements the counter without checking that the child was ever counted as a friend, `User.Friends` would go from 0 to -1. The adapter might also try to remove a row that does not exist. The static counter is what the tab's badge probably reads, so a negative value would be visible.

I extend the existing scenario rather than writing a new test method. The state it builds is what makes these cases meaningful: counters already back at 0 after a real removal, and `metaData` reused as the plain friend shape. Before the chat-6 friend is written, I seed a second chat, chat-8, into the Chats list. I copy `chatMetaData` with a different ChatId and a third partner uid, and write a message under `Chats/chat-8/Messages` so the row has the same shape as chat-5 had. After it settles, `User.Chats` should be 1. After the chat-6 friend arrives, `User.Friends` is 1 as before. In addition, `Users/<me>/Chats/chat-8/MetaData/ChatId` must still read "chat-8" and `User.Chats` must still be 1. With the current code, the test has no Chats entry at that point, so a wrong removal goes undetected. With the new lines, the same wrong removal would turn `User.Chats` to 0 and read null, and the test would fail.

For the stray child, I keep both existing writes and the adapter check, and add `assertEquals(0, User.Friends)` after the writes, just before the adapter check. Then I write null to `Friends/stray`, run the loop, and assert again that `User.Friends` is 0 and the adapter's item count is 0. With the current lines, a decrement on that deletion would never be observed. With the new lines, it shows up as -1 against an expected 0. The comment above the block says only that the stray child "changes", so it has to mention the deletion too.

Finally, I assert that `User.Chats` is still 1 at the very end. This confirms that none of the friend additions or removals after chat-8 touched the unrelated chat. None of the existing assertions are loosened, and their order and values stay as they are.

@@ -97,19 +97,37 @@
         assertEquals(0, User.Friends);
 
         // a friend kept without a reference is removed too
+        // A chat in the Chats list under another ChatId stays where it is when that friend arrives.
+        Map<String, Object> otherChat = new HashMap<>(chatMetaData);
+        otherChat.put("ChatId", "chat-8");
+        otherChat.put("PartnerId", "third-uid");
+        Device.write("Chats/chat-8/Messages/-m1", message);
+        Device.write("Users/" + User.UserId + "/Chats/chat-8/MetaData", otherChat);
+        Device.run(300);
+        assertEquals(1, User.Chats);
         metaData.remove("Reference");
         metaData.put("ChatId", "chat-6");
         Device.write("Users/" + User.UserId + "/Friends/other-uid/MetaData", metaData);
         Device.run(300);
         assertEquals(1, User.Friends);
+        assertEquals("chat-8", Device.read("Users/" + User.UserId + "/Chats/chat-8/MetaData/ChatId"));
+        assertEquals(1, User.Chats);
         Device.write("Users/" + User.UserId + "/Friends/other-uid", null);
         Device.run(300);
         assertEquals(0, User.Friends);
-        // a child that is no friend (no MetaData/Me) changes
+        // a child that is no friend (no MetaData/Me) changes and is then deleted; neither step
+        // counts it as a friend or takes it off the friend count
         Device.write("Users/" + User.UserId + "/Friends/stray/MetaData/ChatId", "chat-7");
         Device.run(100);
         Device.write("Users/" + User.UserId + "/Friends/stray/MetaData/Created", System.currentTimeMillis());
         Device.run(300);
+        assertEquals(0, User.Friends);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.FF_RECYCLER_VIEW)).getAdapter().getItemCount());
+        Device.write("Users/" + User.UserId + "/Friends/stray", null);
+        Device.run(300);
+        assertEquals(0, User.Friends);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.FF_RECYCLER_VIEW)).getAdapter().getItemCount());
+        // The unrelated chat-8 is still counted after all of the friend changes.
+        assertEquals(1, User.Chats);
     }
 }
